When a registration submit fails validation, the form only shows a toast. The toast disappears after a few seconds, and nothing on the form shows which input caused it. On a long form with two password boxes and a privacy checkbox, the user has to work out the culprit from the message alone. The input that failed should be visibly marked and should take focus, so the user lands where the fix is needed. The toast and the order of the checks should stay as they are, and a mark left by an earlier attempt should not linger once that problem is fixed.

Today `btnSubmit_Click` runs its checks in a fixed chain: name, email, password, confirmation match, privacy box. The first failure produces a `Toast` with one of the `error_invalid_*` strings, and nothing else happens. The view that caused the failure is never touched. Focus stays wherever it was, often on the submit button, and nothing on screen points at the bad field.

This matters most when the message is ambiguous. `error_invalid_name` fires when either `fname` or `sname` is empty. A mismatch could mean a typo in either password box. The privacy box sits at the bottom and is easy to miss. Once the toast fades, the user has no trace of what was wrong.

The platform already has a way to mark an input: `TextView.setError`. Each text field here is read through a `(TextView)` cast, and `CheckBox` is itself a `TextView` subclass, so every input in the chain can carry a mark without new imports. `requestFocus` then moves the user there. I keep the toast in every branch. Dropping it would change what users see today, and a mark on a checkbox is easy to overlook, so the toast stays the primary message.

I considered writing the mark and focus calls into each branch. That would repeat the same three calls five times. Instead I add one private helper, `showFieldError(int fieldId, int messageId)`. It shows the toast with the same resource id and `Toast.LENGTH_LONG` as before, sets the error text from `getString(messageId)` on the view found in `rootView`, and requests focus. Each branch becomes one call naming the offending view. The checks, their order and their messages stay exactly as they are. The existing comment above the chain gains a clause saying the failing input is marked and focused. The file header comment gets the same correction, since it describes a failure as ending with only a toast.

The name branch needs a choice, because its condition is `sname.length() == 0 || fname.length() == 0`. I flag `txtFirstName` when `fname` is empty and `txtLastName` otherwise. When both are empty, the first name is marked, which follows the top-down order a user reads the form in. The mismatch branch marks `txtConfirmPassword`, since the rule is that the second box must repeat the first. The empty-password branch marks `txtPassword`, and the agreement branch marks `chkPrivacy`.

Stale marks are the edge case that needs care. For an editable text field, the platform drops the error once the user changes the text, so those marks probably clear themselves. A checkbox has no text to type into, so its mark would survive being ticked. It would also survive a later submit that fails somewhere else, leaving two fields flagged. To avoid that, each submit first clears every mark. A static `VALIDATED_FIELDS` array lists the six view ids, and a small `clearFieldErrors` calls `setError(null)` on each one. `btnSubmit_Click` calls it before reading any values, so at most one field is marked after any submit, and none after a successful one.

Two examples. With an empty first name and a last name of "Smith", the current code shows the `error_invalid_name` toast and leaves focus alone. The new code shows the same toast, puts an error mark on `txtFirstName` and moves focus into it. With both names, a valid email, "abc" as password and "abd" as confirmation, the current code shows `error_invalid_password_match` only. The new code shows that toast and marks and focuses `txtConfirmPassword`. If the user then corrects the confirmation and submits with the privacy box unchecked, the confirmation mark is gone and only `chkPrivacy` is flagged.

The successful path is untouched. The `ProgressDialog`, the `RegisterRequest` fields, the hashed and clear password, and the `onRegisterResult` callback all stay as they are, because the marks only appear in branches that never reach the request. Server-side failures still show only a toast. The server's `getDetails` text does not say which field it refers to, so mapping it to a view would be guesswork.

Callers are unaffected. `setTelephone` and `getTelephone` keep their signatures, and the account test still gets a `View` from `getView()`. `rootView` is assigned in `onCreateView` before any click can arrive, so the lookups in the new helpers run against an inflated layout, just as the existing casts do. The ids in the array are the same ones the method already looks up, so no layout change is needed.

A test should fill the form so each check fails in turn and assert two things each time: the expected view returns a non-null `getError()` and has focus. It should also check that both names empty flags the first name. A follow-up submit that fails a later check should leave the earlier view with a null error. After ticking the box and submitting a valid form, no field in the list should carry an error.

@@ -1,7 +1,8 @@
 /*
  * Collects account details and registers them for the phone number supplied through setTelephone.
- * Submit checks the fields in a fixed order, stops at the first failure with a toast, and
- * otherwise sends one register request through the app communicator. A successful reply goes to
+ * Submit checks the fields in a fixed order, stops at the first failure with a toast, an error
+ * mark on the failing input and focus moved to it, and otherwise sends one register request
+ * through the app communicator. A successful reply goes to
  * TaxiProApp.afterLogin and the dialog closes; a failed one shows the server's message or a
  * generic error.
  */
@@ -35,6 +36,14 @@
      */
     private String telephone;
     private ProgressDialog progress;
+    /**
+     * Inputs that can carry a validation mark; all of them are cleared at the start of each
+     * submit so only the current failure is flagged.
+     */
+    private static final int[] VALIDATED_FIELDS = {
+            R.id.txtFirstName, R.id.txtLastName, R.id.txtEmail,
+            R.id.txtPassword, R.id.txtConfirmPassword, R.id.chkPrivacy
+    };
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +79,7 @@
 	
 	//Submit the registration details
 	private void btnSubmit_Click(View v) {
+		clearFieldErrors();
 		
 		String password = ((TextView)rootView.findViewById(R.id.txtPassword)).getText().toString();
 		String confirmPassword = ((TextView)rootView.findViewById(R.id.txtConfirmPassword)).getText().toString();
@@ -81,22 +91,23 @@
 		String fullName = fname + " " + sname;
 		
 		// Checks run in the order name, email, password, match, privacy box. Only the first
-		// failing check is reported, so a user with several errors sees them one at a time. Spaces
-		// count as content, so a name of " " passes.
+		// failing check is reported, so a user with several errors sees them one at a time; the
+		// failing input is marked and takes focus. Spaces count as content, so a name of " " passes.
 		if (sname.length() == 0 || fname.length() == 0) {
-    		Toast.makeText(getActivity(), R.string.error_invalid_name, Toast.LENGTH_LONG).show();
+			// The first name is flagged when both are empty, following the form's top-down order.
+    		showFieldError(fname.length() == 0 ? R.id.txtFirstName : R.id.txtLastName, R.string.error_invalid_name);
 		}
 		else if (!Validation.isValidEmailAddress(email)) {
-    		Toast.makeText(getActivity(), R.string.error_invalid_email, Toast.LENGTH_LONG).show();
+    		showFieldError(R.id.txtEmail, R.string.error_invalid_email);
 		}
 		else if (password.length() ==0) {
-    		Toast.makeText(getActivity(), R.string.error_invalid_password, Toast.LENGTH_LONG).show();
+    		showFieldError(R.id.txtPassword, R.string.error_invalid_password);
 		}
 		else if (!password.equals(confirmPassword)) {
-    		Toast.makeText(getActivity(), R.string.error_invalid_password_match, Toast.LENGTH_LONG).show();
+    		showFieldError(R.id.txtConfirmPassword, R.string.error_invalid_password_match);
 		}
 		else if (!((CheckBox)rootView.findViewById(R.id.chkPrivacy)).isChecked()) {
-    		Toast.makeText(getActivity(), R.string.error_invalid_agreement, Toast.LENGTH_LONG).show();
+    		showFieldError(R.id.chkPrivacy, R.string.error_invalid_agreement);
 		}
 		else { //all details ok
             // Not cancelable, so the user can't leave while the request is pending; the callback
@@ -119,6 +130,25 @@
 		}
 	}
  
+    /**
+     * Reports a failed check: the same toast as before, plus an error mark on the input and
+     * focus moved to it so the user lands where the fix is needed.
+     */
+    private void showFieldError(int fieldId, int messageId) {
+        Toast.makeText(getActivity(), messageId, Toast.LENGTH_LONG).show();
+        TextView field = (TextView)rootView.findViewById(fieldId);
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    // Removes marks left by an earlier submit, including the one on the privacy box, which
+    // ticking it does not clear.
+    private void clearFieldErrors() {
+        for (int id : VALIDATED_FIELDS) {
+            ((TextView)rootView.findViewById(id)).setError(null);
+        }
+    }
+
     private Action<BaseResponse> onRegisterResult = new Action<BaseResponse>() {
 		@Override
 		public void run(BaseResponse value) {
